A child placed below its header is always given a space as tall as the whole parent, starting at the header's bottom. That suits scrolling content, but not an empty message or a spinner: centred, it sits too low, and with bottom gravity it lands below the screen until the header has scrolled away. Let a behavior opt in to confining its child, in both size and position, to the part of the parent still showing below the header, including any overlap. Subclasses must be able to have the child placed again when the header moves. Nothing changes for behaviors that do not opt in.

The layout code builds a rectangle for the child whose top is the dependency's bottom plus the child's top margin. Its bottom is the parent's height plus that same dependency bottom, less padding and bottom margin. The rectangle is therefore as tall as the parent but starts lower, so it runs past the parent's lower edge by the dependency's bottom. The comment above it says this is deliberate: the child can get the full parent height below the dependency.

That is right for a list which travels up as the header collapses, because its lower part comes into view by then. It is wrong for a short child that is meant to be seen at once. Take a parent 1000 pixels tall, a header whose bottom is at 200, no margins, padding or overlap, and a child 100 tall. The rectangle runs from 200 to 1200. Vertical centring should put the child at 650, although the middle of the area on screen would give 550. Bottom gravity puts it from 1100 to 1200, which is entirely outside the parent.

Measuring has the same assumption built in. The height offered is the available height, less the dependency's measured height, plus whatever getChildHeight returns for the dependency. With the default getChildHeight the last two cancel, so for the same parent and header the result is 1000 - 200 + 200, or 1000. A child that matches its parent is then 1000 tall, starts at 200 and ends at 1200. Anything it draws at its own centre or bottom is misplaced too, so correcting only the layout rectangle would solve half the problem.

I make this a choice that is off by default. Content that scrolls with the header needs the tall space, and subclasses probably rely on it. A boolean with a setter and a getter is enough, since there are only two sensible answers to where the space ends. The behavior holds no reference to its child, so the setter cannot request a layout itself; its comment says the value counts from the next one.

An alternative is to tell subclasses to override getChildHeight and return 0, which does shrink the measured height to 800 in the example. It does nothing for the layout rectangle, though, so a wrapped child with centre or bottom gravity stays where it is. It also uses the dependency's measured height alone and takes no account of how far the header has already moved. The two steps have to agree on one idea of the visible area, so I put the decision in this class.

For layout, the only thing that differs is the lower limit. In the new mode it is the parent's height plus the overlap, and otherwise it stays the parent's height plus the dependency's bottom. The overlap belongs in there because the child is moved up by exactly that amount when it is finally laid out. Adding it beforehand means that the shifted rectangle ends at the parent's real lower limit. This requires the overlap to be known before the rectangle is set, so I compute it earlier.

Keeping the shift where it is has a second benefit. The offset field is taken from the position before the overlap is applied, and the child's real top is that position minus the overlap. A subclass that moves the child along with the header probably depends on that relation, and it holds in both modes. Building a rectangle already shifted up would have forced a different meaning on the field.

For measuring, the visible height is the available height, less the dependency's measured height, less how far the dependency is displaced from the top of the content area, plus the overlap. With the header at rest at the top this gives 800 in the example, so a child that matches its parent runs from 200 to 1000. With an overlap of 48 it gives 848, and the child runs from 152 to 1000. With the header scrolled up by 50 and no overlap, the displacement is -50 and the child gets 850, from 150 to 1000.

The displacement needs care on the first pass, because the header has been measured but not laid out and its top says nothing yet. A height of zero tells me that, and then I use the header's top margin, which is where it will normally start. Otherwise I take its top relative to the parent's top padding. I leave the paddings and the child's margins out of this figure, because the measuring call that receives the resulting spec probably takes them off itself; that is worth checking with a padded parent.

A header can fill the parent or more, and then the visible height would go negative. A negative size must not reach a measure spec, so I stop at zero. On the layout side a related case is a child with a fixed height that is taller than the room left. Bottom or centre gravity in a rectangle that is too short would push such a child up over the header. I stretch the rectangle so that it is never shorter than the child, which puts the child at the top of the area whatever its gravity.

Fixed heights deserve a word in the measuring comment as well. Those children are left to the parent to measure, and I keep that: someone who asks for 300 pixels should get 300. In the new mode such a child is placed in the visible area but not resized, so I state this next to the existing sentence about returning false. The comment on getChildHeight also needs a line, since its result does not count while the child is confined.

The last question is movement. The visible area grows as the header scrolls away, so a centred child is only correct for the header position at the last layout. I record the dependency's bottom when the child is laid out and offer subclasses a method that requests a new layout when the bottom differs. I do not hook into the movement callback here, because a subclass probably handles it already and could hide my version. The caller still moves the child by its offset, so the frame before the new layout is not left behind.

That method does nothing when the mode is off, so calling it unconditionally costs ordinary scrolling content no extra layout passes. It also settles by itself: once the child is laid out, the recorded bottom equals the current one, and a further call with an unmoved header asks for nothing. While the header is moving, a confined child is laid out again for each new position. That is acceptable for the small views this is meant for.

Tests should pin the default first: with the 1000 and 200 figures a matching child still measures 1000 and ends at 1200. With the mode on, they should check 800 for a matching child, 550 for the centred one, 900 for the bottom one, and an end at exactly 1000 with an overlap of 48. Further cases are a header taller than the parent, a fixed child taller than the room under bottom gravity, and a header scrolled by 50. Finally, the layout request should come once after a move and not at all when the mode is off.

@@ -13,7 +13,13 @@
 
 import java.util.List;
 
-/** Lays a view out below the view it depends on. */
+/**
+ * Lays a view out below the view it depends on.
+ *
+ * <p>By default the space below the dependency is as tall as the parent, which suits content that
+ * moves up together with the dependency. With {@link #setFitVisibleArea} the space ends at the
+ * bottom of the parent instead, so the child is sized and placed within the part on screen.
+ */
 public abstract class HeaderFollowingBehavior extends OffsetViewBehavior {
 
   public final Rect childBounds = new Rect();
@@ -24,6 +30,12 @@
   // Upper bound of the overlap in pixels.
   public int maxOffset;
 
+  // Whether the child is confined to the part of the parent below the dependency.
+  private boolean fitVisibleArea;
+
+  // The dependency's bottom when the child was last laid out below it.
+  private int laidOutDependencyBottom;
+
   private final Rect outRect = new Rect();
 
   public HeaderFollowingBehavior() {
@@ -35,8 +47,23 @@
   }
 
   /**
+   * Sets whether the child is confined to the part of the parent that shows below the dependency.
+   * Off by default. The value counts from the next layout on; request one if the child is already
+   * on screen.
+   */
+  public void setFitVisibleArea(boolean fitVisibleArea) {
+    this.fitVisibleArea = fitVisibleArea;
+  }
+
+  /** Returns whether the child is confined to the visible part below the dependency. */
+  public boolean isFitVisibleArea() {
+    return fitVisibleArea;
+  }
+
+  /**
    * Handles only MATCH_PARENT or WRAP_CONTENT children that have a dependency; returning false
-   * leaves measuring to the parent.
+   * leaves measuring to the parent. A child with a fixed height is therefore never resized to the
+   * visible area, only placed in it.
    */
   @Override
   public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec,
@@ -59,11 +86,7 @@
         if (availableHeight == 0) {
           availableHeight = parent.getHeight();
         }
-        // height - dependencyHeight + child total height
-        final int height = availableHeight - dependency.getMeasuredHeight()
-            + getChildHeight(dependency);
-        // With the default getChildHeight the dependency terms cancel, for example 1000 - 200 +
-        // 200 = 1000.
+        final int height = getHeightBelow(parent, dependency, availableHeight);
         final int heightMeasureSpec;
         // MATCH_PARENT gets an exact height; WRAP_CONTENT gets it as an upper limit.
         if (childLpHeight == LayoutParams.MATCH_PARENT) {
@@ -79,6 +102,29 @@
     return false;
   }
 
+  /** Returns the height that the child is measured with below the dependency. */
+  private int getHeightBelow(CoordinatorLayout parent, View dependency, int availableHeight) {
+    if (!fitVisibleArea) {
+      // height - dependencyHeight + child total height
+      // With the default getChildHeight the dependency terms cancel, for example 1000 - 200 +
+      // 200 = 1000.
+      return availableHeight - dependency.getMeasuredHeight() + getChildHeight(dependency);
+    }
+    // How far the dependency is away from the top of the parent's content, negative once it has
+    // scrolled up. Before its first layout only the margin is known.
+    final int displacement;
+    if (dependency.getHeight() == 0) {
+      displacement = ((BehaviorLayoutParams) dependency.getLayoutParams()).topMargin;
+    } else {
+      displacement = dependency.getTop() - parent.getPaddingTop();
+    }
+    // The child starts higher by the overlap, so it needs that much more to reach the bottom.
+    final int visibleHeight = availableHeight - displacement - dependency.getMeasuredHeight()
+        + getOverlapPixelsForOffset(dependency);
+    // The dependency may fill the whole parent.
+    return Math.max(visibleHeight, 0);
+  }
+
   @Override
   protected final void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
     final View dependency = findFirstDependency(parent.a(child));
@@ -86,14 +132,19 @@
       // There's a dependency, set the child to be below the dependency.
       final BehaviorLayoutParams lp = (BehaviorLayoutParams) child.getLayoutParams();
       final Rect available = childBounds;
-      // The bottom is pushed down by the dependency's bottom, so the child can get the full parent
-      // height below the dependency.
+      final int overlap = getOverlapPixelsForOffset(dependency);
       available.set(
           parent.getPaddingLeft() + lp.leftMargin,
           dependency.getBottom() + lp.topMargin,
           parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-          parent.getHeight() + dependency.getBottom()
+          getBottomLimit(parent, dependency, overlap)
               - parent.getPaddingBottom() - lp.bottomMargin);
+      if (fitVisibleArea) {
+        // A child taller than the visible area starts at its top whatever the gravity, instead of
+        // being pushed up over the dependency.
+        available.bottom =
+            Math.max(available.bottom, available.top + child.getMeasuredHeight());
+      }
 
       final WindowInsetsInfo lastInsets = parent.a;
       // Horizontal insets apply only while the parent is laid out and the child is not.
@@ -115,10 +166,9 @@
 
       // The child moves up by the overlap, but offset below is measured from the position before
       // that shift.
-      final int overlap = getOverlapPixelsForOffset(dependency);
-
       child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
       offset = out.top - dependency.getBottom();
+      laidOutDependencyBottom = dependency.getBottom();
     } else {
       // We didn't find a dependency, so lets just lay it out normally
       super.layoutChild(parent, child, layoutDirection);
@@ -126,6 +176,28 @@
     }
   }
 
+  /** Returns where the space for the child ends, before the child is moved up by the overlap. */
+  private int getBottomLimit(CoordinatorLayout parent, View dependency, int overlap) {
+    if (fitVisibleArea) {
+      // Moving up by the overlap brings this back to the bottom of the parent.
+      return parent.getHeight() + overlap;
+    }
+    // The bottom is pushed down by the dependency's bottom, so the child can get the full parent
+    // height below the dependency.
+    return parent.getHeight() + dependency.getBottom();
+  }
+
+  /**
+   * Requests a layout of the child if it is confined to the visible area and the dependency has
+   * moved since the child was last laid out. Subclasses that follow the dependency call this when
+   * it moves; they still shift the child themselves until the layout happens.
+   */
+  protected final void requestLayoutIfDependencyMoved(View child, View dependency) {
+    if (fitVisibleArea && dependency.getBottom() != laidOutDependencyBottom) {
+      child.requestLayout();
+    }
+  }
+
   /** Returns the view this behavior's view is laid out below, or null. */
   public abstract View findFirstDependency(List views);
 
@@ -146,7 +218,8 @@
   }
 
   /**
-   * Returns the height of the view.
+   * Returns the height of the view. It does not count while the child is confined to the visible
+   * area.
    */
   public int getChildHeight(View child) {
     return child.getMeasuredHeight();
